The recording screen has no upper bound on how long a section can be. Once the record button is pressed, capture runs until the user stops it, so a forgotten take can grow without limit and produce a file far too large to upload in a reasonable time. The screen should enforce a maximum section length. When the elapsed time reaches the limit, capture should pause, or stop and merge after a trim, exactly as a button press would, and a short message should explain why. Further attempts to resume at the limit should be refused with the same message.

Today, toggleRecord and toggleRecordPhase are the only places that start or resume capture, and neither one ever looks at the elapsed time. The sampler keeps a running elapsed time that drives the time text, but nothing compares it against anything. Before a trim, a pause stores the file length through updateDuration. After a trim, the phase toggle stops the take and calls mergeAudio. Both paths depend entirely on the user pressing the button again, so a take left running keeps writing to recordFilePath or to the segment file with no end.

What I want is a fixed ceiling for a section, enforced in the activity. Once a take reaches it, the take ends exactly as a press would end it. I set the ceiling to one hour, so MAX_RECORD_MS is 60 * 60 * 1000L, which is 3,600,000 ms. It is a private constant, and nothing outside the activity depends on it.

For the check, I post a Runnable to uiHandler every LIMIT_CHECK_MS, which I set to 500 ms. The alternative would be to teach the sampler itself to stop, but the sampler only knows the recorder, the handler and two views. It knows nothing about hasRecorded, the segment file or the merge. Ending a take correctly means calling toggleRecord, which pauses before a trim and merges after one, and only the activity can do that. A Runnable on uiHandler runs on the main thread, the same thread every button press runs on, so calling toggleRecord from it is safe. It also needs no change to the sampler's code.

The Runnable returns at once when recording is false or there is no sampler yet. Otherwise it reads volumeSampler.getElapsedTime(). At or above the limit, it shows the message and calls toggleRecord. Below the limit, it reposts itself. It therefore stops rescheduling on its own as soon as capture is no longer running.

Scheduling happens in three start points. These are the first-take branch of toggleRecord, its resume branch, and the start branch of toggleRecordPhase. Each calls startLimitCheck, which removes any queued instance before posting, so there are never two checks in flight. Cancelling happens in the pause branch of toggleRecord, in stopRecording and in resetRecordUi. stopRecording already runs on reset, after a cut result, on the post-trim stop and in onDestroy, so all of those cancel the check without further changes. resetRecordUi clears recording itself rather than calling stopRecording, so it gets its own call. Removing the callback from inside the running Runnable, which happens when the limit triggers a pause, is harmless.

Refusing to go past the limit is the second half. If I only paused at the limit, the user could press the button and resume, and the check would pause again within half a second. That would look like a broken button. So the resume branch of toggleRecord and the start branch of toggleRecordPhase first call reachedRecordLimit. It shows the same message and returns true when the sampler's elapsed time is at or above the ceiling, and toggleRecord or toggleRecordPhase then returns without touching the recorder, the flags or the button image.

The pause branch is not guarded, because pausing must always work. The first-take branch is not guarded either. On a fresh take the elapsed time is zero after a reset or a microphone error, and after a cut result hasRecorded routes presses to toggleRecordPhase instead.

The comparison is inclusive: reaching exactly 3,600,000 ms counts as full, in both the check and the refusal. Take a take before any trim, where the check reads 3,600,200 ms. Today nothing happens and capture continues. With the change, the message appears and toggleRecord takes its pause branch. That sets recording to false, resets the button and the column, and updateDuration moves the elapsed time to the file's real length.

That length may come out slightly under the ceiling, for example 3,599,800 ms. A resume would then be allowed and would record until the next check, at most about one check interval more. Each such pause brings the file length closer to the limit, so this converges, and I accept the small overshoot rather than rounding the limit.

After a trim, consider a merged file of 3,600,000 ms. updateDuration leaves the elapsed time at 3,600,000, so pressing record hits reachedRecordLimit. The user sees the message, and no segment file is started, where today a new segment would begin at once.

Interaction with the pending flags stays as it is. startAudition, startEdit, saveRecord and addPicture only call toggleRecord when recording is true, which leads to the pause or stop branches and never to the guarded ones. If the limit is reached while one of them is waiting on a merge, the limit itself does not set a flag. It just stops the take, and MergeTask runs whatever was already pending. onPause still calls toggleRecord only while recording, so leaving the screen pauses the take and cancels the check on the way.

The message is a Toast, like the microphone-permission notice, written in Chinese like the other recording texts. It appends MediaUtil.formatMillis(MAX_RECORD_MS), so the user sees the actual limit in the same format as the time text. No new import is needed, because Toast, Runnable and MediaUtil are already available.

Two comments become false and need mending: the toggleRecord comment and the toggleRecordPhase comment. The first two describe every press as starting or resuming, so both get a sentence about the refusal at the ceiling. stopRecording's comment is about ending the take, and cancelling the check belongs to that, so it can stay as it is.

A test should pin down four things. Driving the sampler's elapsed time to MAX_RECORD_MS while recording leaves recording false after the next check. A resume press at that elapsed time leaves recording false and the recorder untouched. After a trim, a press at the ceiling starts no segment. A take stopped by reset or by leaving the screen leaves no check queued on uiHandler.

@@ -266,6 +266,35 @@
      * view run on the UI thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Longest a section may be; once the elapsed time reaches it, capture is paused, or stopped and
+     * merged after a trim, and further starts are refused.
+     */
+    private static final long MAX_RECORD_MS = 60 * 60 * 1000L;
+    /**
+     * How often a running take is checked against MAX_RECORD_MS.
+     */
+    private static final long LIMIT_CHECK_MS = 500;
+
+    /**
+     * Runs on the main thread while capture is running and ends the take through toggleRecord when
+     * the limit is reached; otherwise it queues itself again.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || volumeSampler == null) {
+                return;
+            }
+            if (volumeSampler.getElapsedTime() >= MAX_RECORD_MS) {
+                showLimitToast();
+                toggleRecord();
+            } else {
+                uiHandler.postDelayed(this, LIMIT_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +380,7 @@
         recordButton.setBackgroundResource(R.drawable.record_ico);
         volumeSampler.setRecording(false);
         volumeSampler.setElapsedTime(0);
+        stopLimitCheck();
         bottomStateLayout.setVisibility(View.GONE);
         isRecordingFlow = false;
         audioRecorder.stopRecording();
@@ -507,6 +537,7 @@
         isRecordingFlow = false;
         recording = false;
         audioRecorder.stopRecording();
+        stopLimitCheck();
         recordButton.setBackgroundResource(R.drawable.record_ico);
     }
 
@@ -523,8 +554,9 @@
 
     /**
      * Before hasRecorded, the first press starts a take into recordFilePath, and later presses
-     * pause and resume it. Pausing also reads the file length into the time text. After
-     * hasRecorded, toggleRecordPhase handles the press instead.
+     * pause and resume it. Pausing also reads the file length into the time text. A resume is
+     * refused once the elapsed time has reached MAX_RECORD_MS. After hasRecorded,
+     * toggleRecordPhase handles the press instead.
      */
     private void toggleRecord() {
         if (firstRun) {
@@ -545,12 +577,17 @@
                     volumeSampler.setRecording(false);
                     columnView.setColumn(0);
                     updateDuration();
+                    stopLimitCheck();
                 } else {
+                    if (reachedRecordLimit()) {
+                        return;
+                    }
                     recordTipText.setText("正在通过麦克风录制");
                     audioRecorder.resumeRecording();
                     recording = true;
                     recordButton.setBackgroundResource(R.drawable.recording_ico);
                     volumeSampler.setRecording(true);
+                    startLimitCheck();
                 }
             } else {
                 recordTipText.setText("正在通过麦克风录制");
@@ -561,6 +598,7 @@
                 recordButton.setBackgroundResource(R.drawable.recording_ico);
                 volumeSampler.setRecording(true);
                 hideRecordTip();
+                startLimitCheck();
             }
         }
     }
@@ -590,8 +628,8 @@
 
     /**
      * After a trim, takes are not paused: a press during a take stops it and merges the segment,
-     * and the next press records a new segment. The segment always has the same name, so each one
-     * overwrites the last.
+     * and the next press records a new segment, unless the elapsed time has reached
+     * MAX_RECORD_MS. The segment always has the same name, so each one overwrites the last.
      */
     private void toggleRecordPhase() {
         if (isRecordingFlow) {
@@ -600,6 +638,9 @@
             columnView.setColumn(0);
             mergeAudio();
         } else {
+            if (reachedRecordLimit()) {
+                return;
+            }
             recordTipText.setText("正在通过麦克风录制");
             isRecordingFlow = true;
             recording = true;
@@ -607,7 +648,35 @@
             audioRecorder.startRecording(tempFilePath, messageHandler);
             recordButton.setBackgroundResource(R.drawable.recording_ico);
             volumeSampler.setRecording(true);
-        }
+            startLimitCheck();
+        }
+    }
+
+    /**
+     * Queues a single limit check; any check already queued is dropped first.
+     */
+    private void startLimitCheck() {
+        uiHandler.removeCallbacks(limitCheck);
+        uiHandler.postDelayed(limitCheck, LIMIT_CHECK_MS);
+    }
+
+    private void stopLimitCheck() {
+        uiHandler.removeCallbacks(limitCheck);
+    }
+
+    /**
+     * True, with the limit message shown, when the elapsed time is at or above MAX_RECORD_MS.
+     */
+    private boolean reachedRecordLimit() {
+        if (volumeSampler != null && volumeSampler.getElapsedTime() >= MAX_RECORD_MS) {
+            showLimitToast();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "录制时长已达上限 " + MediaUtil.formatMillis(MAX_RECORD_MS), Toast.LENGTH_SHORT).show();
     }
 
     /**
